The heart rate complication can only fill watch face slots that accept a ranged value. When a watch face offers a short-text slot, the provider tells the system that no update is required, so the slot stays empty even though the provider has a perfectly good number to show. Heart rate should also be offered as short text. It should carry the same number, or "--" when there is no reading, along with the same icon and the same tap behaviour as the ranged version. The ranged-value output must stay exactly as it is.

At present, `onComplicationUpdate` switches on `dataType` and has a single case, `ComplicationData.TYPE_RANGED_VALUE`. That case builds data with a 0 to 200 range, the static `mValue`, the heart icon, a short-text label and a tap action aimed at `ComplicationToggleReceiver` with "hr". Every other type falls through with `complicationData` still null, and the provider answers with `complicationManager.noUpdateRequired(complicationId)`. A watch face that asks for short text, which is the most common small slot, therefore never receives anything. The short-text label is already being computed for the ranged case, so the gap is purely that no other type is handled.

What I want is a second case for `ComplicationData.TYPE_SHORT_TEXT`. It gets the same icon, the same label and the same tap action, with no range. Heart rate as a bare number reads well in a short-text slot, and a face that draws the ranged arc still gets what it gets today.

The label expression, `mValue > 0 ? String.format(Locale.getDefault(), "%d", mValue) : "--"`, would otherwise appear twice. I hoist it into a local `ComplicationText label` before the switch and have both builders use it. That keeps the "--" rule in one place, so the two types cannot drift apart. I thought about making short text the primary output and deriving the ranged case from it, but the ranged builder needs its own min, max and value setters anyway. A shared local is the smallest honest way to share the one piece they have in common. I leave the tap action as a call in each case, written exactly as the existing one, rather than building it before the switch. If I built it up front, an unsupported type would create a pending intent only to answer "no update required". Keeping it inside the cases also means nothing changes for the types that still get no data.

I am not adding long text or icon-only types. Long text would want a fuller phrase and a unit, which raises wording questions this class does not settle. Short text is the gap that matters, and it reuses exactly what already exists.

Edge cases follow the existing behaviour. When `mValue` is 0, the field's default until something sets it, both types show "--". A ranged slot still gets a value of 0, and a short-text slot shows only the dashes. Negative values also give "--" because the test is `> 0`. Values above 200 are formatted as they are in both types, and the short-text form has no range to exceed. `mIcon` is set on activation, the same as for the ranged case, so the new case depends on nothing new.

Here are two examples. Take a short-text request while `mValue` is 72. Today the provider calls `noUpdateRequired`. With the new case, it sends short text "72" with the heart icon and the "hr" tap action. Take the same request with `mValue` at 0. Today it is again no update, and afterwards the slot shows "--". A ranged request with 72 gives value 72 on 0 to 200 with label "72", both before and after.

Some comments become false and need updating. The class header says the provider supplies a ranged-value complication, and the comment above the null check says any type other than `TYPE_RANGED_VALUE` leaves data null. Both have to name short text now. While I am in the header, I note the "--" label. Outside this class, the service's supported-types declaration in the manifest probably lists only the ranged value. That still has to be checked and extended, or the system will not offer this provider for short-text slots.

For tests, the existing binds use id 3 with `TYPE_RANGED_VALUE`, and they should keep passing unchanged because that case builds the same data. A new case should bind the provider with `TYPE_SHORT_TEXT` and check three things. The data type should be short text. The text should be "--" at 0 and the number once `mValue` is above 0. The tap action should be present. A type such as long text should still get no update.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ranged-value complication for heart rate on a scale of 0 to 200, labelled with the
- * bare number. Activation records the provider, complication id and icon in static fields and
+ * Supplies a heart rate complication, either as a ranged value on a scale of 0 to 200 or as short
+ * text. Both are labelled with the bare number, or "--" while the value is not above 0, and share
+ * the same icon. Activation records the provider, complication id and icon in static fields and
  * registers with UpdateReceiver, and deactivation unregisters. A broadcast through UpdateReceiver
  * requests a refresh, and the refresh builds data from the static mValue. Taps go to
  * ComplicationToggleReceiver with the argument "hr".
@@ -51,6 +52,8 @@
     @Override
     public void onComplicationUpdate(final int complicationId, final int dataType,
                                      final ComplicationManager complicationManager) {
+        final ComplicationText label = ComplicationText.plainText(mValue > 0 ?
+                String.format(Locale.getDefault(), "%d", mValue) : "--");
         ComplicationData complicationData = null;
         switch (dataType) {
             case ComplicationData.TYPE_RANGED_VALUE: {
@@ -59,15 +62,22 @@
                         .setMaxValue(200.0f)
                         .setValue(mValue)
                         .setIcon(mIcon)
-                        .setShortText(ComplicationText.plainText(mValue > 0 ?
-                            String.format(Locale.getDefault(), "%d", mValue) : "--"))
+                        .setShortText(label)
+                        .setTapAction(ComplicationToggleReceiver.getIntent(this, mProvider, complicationId, "hr"))
+                        .build();
+                break;
+            }
+            case ComplicationData.TYPE_SHORT_TEXT: {
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                        .setIcon(mIcon)
+                        .setShortText(label)
                         .setTapAction(ComplicationToggleReceiver.getIntent(this, mProvider, complicationId, "hr"))
                         .build();
                 break;
             }
         }
-        // Any data type other than TYPE_RANGED_VALUE leaves data null, so the system is told that
-        // no update is needed.
+        // Any data type other than TYPE_RANGED_VALUE or TYPE_SHORT_TEXT leaves data null, so the
+        // system is told that no update is needed.
         if (complicationData != null)
             complicationManager.updateComplicationData(complicationId, complicationData);
         else
